Code that sends a chat message can pass a callback for success, but it gets no signal when the server's reply reports an error, or when the reply carries no "msg". A caller waiting to unlock its input or show a hint cannot tell that the send is over. Offer an optional callback for those two outcomes. Existing construction code must keep compiling and behaving as it does now.

The listener takes one optional callback, success, and invokes it only when the reply has "msg". A reply that ends in the error branch updates sendingMessageEntity, sets updateMessage.value and calls repository.updateMessage, and then the method ends. A reply that passes that branch but lacks "msg" does nothing at all, as the comment there says. In both cases the code that supplied success is never called back. It could observe updateMessage for the first case, but the second case sets nothing there.

I add a second nullable callback, failure, with the same JSONObject parameter as success, so the caller can read whatever detail the reply contains. The contract I want is simple: each reply that onResponse handles to the end runs exactly one of the two callbacks, if it was supplied. That is why the missing "msg" case is included and not only the reported error. I do not mark the message as failed when "msg" is absent, because the server has reported no error there and may have accepted the message. The callback only says that no message came back, and its comment spells this out so that nobody treats it as proof that a resend is safe.

The constructor needs some care. The obvious way is a trailing parameter with a null default, but success is currently the last parameter, so a Kotlin caller may pass it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to failure and the call would stop compiling, because success would be missing. Putting failure before success would break positional calls instead. So the primary constructor takes both callbacks without a default, and a secondary constructor keeps the present five parameters and passes null for failure. This also keeps the five-argument form for any Java caller.

In the error branch, failure runs after updateMessage.value is set and after the call to repository.updateMessage, so observers of the live data are not behind the callback. Since setting value already requires the main thread, the callback runs there too. Take a reply that lands in the error branch: today the entity is updated and no callback runs, while with the change the same updates happen and failure then receives that reply. Take the reply {} when no error is reported: today nothing happens, and with the change failure receives the empty object while the message stays as it is. A reply with "msg" still invokes success right after scheduling, and failure stays silent.

Tests should pin down three replies, namely a reported error, one without "msg" and one with it, and check that exactly one callback runs for each. The missing "msg" case should also assert that updateMessage receives no value. One more test should build the listener with four arguments and a trailing lambda, and confirm that the lambda is still the success callback.

@@ -22,8 +22,22 @@
     private val updateMessage: MutableLiveData<Message>,
     private val sendingMessage: Message,
     private val sendingMessageEntity: MessageEntity,
-    private val success: ((JSONObject) -> Unit)?
+    private val success: ((JSONObject) -> Unit)?,
+    // Runs for each reply that does not lead to success: a reported error, or a reply lacking
+    // "msg". In the latter case the server may still have accepted the message, so this alone
+    // does not mean that sending again is safe.
+    private val failure: ((JSONObject) -> Unit)?
 ) : Response.Listener<JSONObject> {
+
+    // The form without a failure callback. It stays a separate constructor, and not a default
+    // value, so that success can still be passed as a trailing lambda.
+    constructor(
+        repository: MessageRepository,
+        updateMessage: MutableLiveData<Message>,
+        sendingMessage: Message,
+        sendingMessageEntity: MessageEntity,
+        success: ((JSONObject) -> Unit)?
+    ) : this(repository, updateMessage, sendingMessage, sendingMessageEntity, success, null)
 
     override fun onResponse(jsonObject: JSONObject) {
         val jsonObjectResponse: JSONObjectResponse = JSONObjectResponse.create(jsonObject, null)
@@ -36,8 +50,10 @@
             if (jsonObjectResponse.s_t_ms > 0) sendingMessageEntity.createdAtMs = jsonObjectResponse.s_t_ms
             updateMessage.value = repository.updateFailureMessage(sendingMessageEntity, sendingMessage)
             repository.updateMessage(sendingMessageEntity)
+            // Last, so that the failed state has been handed on before the caller reacts.
+            failure?.invoke(jsonObject)
         }else{
-            // A reply lacking "msg" leaves the message unchanged and skips success.
+            // A reply lacking "msg" leaves the message unchanged and runs failure, not success.
             if (jsonObject.has("msg")) {
                 // Parsing and the repository writes run on the work thread, which is why the
                 // result goes out with postValue rather than setValue.
@@ -57,6 +73,8 @@
                 // This runs right after scheduling, so the callback can fire before the worker has
                 // swapped the entity.
                 success?.invoke(jsonObject)
+            }else{
+                failure?.invoke(jsonObject)
             }
         }
     }
